The edit-mode picker already knows how to open on the app page that holds a particular app: when its data first becomes ready it looks at a pending item index and starts on that item's page. But nothing outside the view can ever set that index, so the picker always opens on the first app page. Hosts should be able to ask the picker to show the page holding a given app. If the data is not ready yet, the picker should open there. If it is already showing, it should move there at once, with the page arrows and the current section kept correct.

The field pendingItemIndex is documented as the app item whose page is shown once the data first becomes ready. onDataReady reads it: an index inside appInfos is divided by the cells per page, and anything else gives page 0. The only other code that touches the field is onPageEndMoving, which sets it back to -1. Nothing ever gives it a real value, so the field always stays at -1 and onDataReady always starts on page 0. The feature exists, but nothing can use it.

A private setter would not be enough. The host also needs to ask for this after the picker has been built and shown, and at that point onDataReady has already run and will not run again. So I want one public entry point with two cases. While isDataReady() is false, it only stores the index, and a negative index becomes -1. Once the data is ready, it works out the page and jumps there right away, the same way showPages does for a section.

The page arithmetic moves into a small private helper, appPageForItem. It returns itemIndex divided by mCellCountX * mCellCountY for an index inside appInfos, and -1 otherwise. onDataReady then becomes invalidatePageData(Math.max(0, appPageForItem(pendingItemIndex)), false), which gives exactly what the old branch gave. For example, with the fixed 4 columns and 5 rows, a pending index of 25 gives 25 / 20 = 1 both before and after. Index -1, or an index past the end of the list, still gives page 0. The explanatory comment and its example move onto the helper. The field's own doc comment gains a sentence saying who sets it.

For the immediate jump I follow the pattern showPages already uses. If mScroller is not finished, the code clears mNextPage, aborts the animation and calls pageEndMoving. It then calls setCurrentPage and then loadAssociatedPages(mCurrentPage). setCurrentPage already tells the listener when the jump crosses into another section, but it only updates pageType when a listener is set. So I set pageType to 0 afterwards, just as showPages sets it unconditionally.

The arrows are a separate concern. Only snapToPage hides both the left arrow on page 0 and the right arrow on the last page. A plain setCurrentPage leaves them as they were. I move that block from snapToPage into a private updateArrows(int page), and both snapToPage and the new method call it. snapToPage keeps the same behaviour, and the jump also leaves the arrows correct.

Some cases need guards. When mCellCountX or mCellCountY is 0, updatePageCounts sets appPageCount to 0, and dividing by the cells per page would throw. So the immediate path checks appPageCount before it calls the helper, and it returns quietly if there are no app pages. It also rejects a page at or past getPageCount(), in case the children have not yet been rebuilt for new counts. An index outside appInfos is ignored when the data is ready. The same index stored before that point falls back to page 0 in onDataReady, as it does today. One limit remains: a pending index stored early is lost if some page move ends before the data is ready, because onPageEndMoving clears it. That matches the field's documented behaviour, so I leave it.

Here is a worked example. Take 50 apps on a 4x5 grid, so there are 3 app pages, followed by 1 widget page. The view currently sits on page 3, the widget section. Asking for item 45 gives page 2. setCurrentPage(2) crosses from section 1 to section 0, so the listener receives onPageTypeChanged(0) and pageType becomes 0. Page 2 is neither the first page nor the last, so both arrows become visible. Asking for item 60 does nothing, because it is past the 50 apps. Before the data is ready, asking for item 25 makes the first onDataReady open on page 1 instead of page 0.

A test should cover four things. First, that storing an index before the data is ready changes the start page given to invalidatePageData. Second, that a negative or out-of-range index still opens page 0. Third, that after the data is ready the current page, pageType and the listener callback follow the jump, and out-of-range requests leave the view alone. Fourth, that snapToPage still shows and hides the arrows as before. None of the existing callers change, because every current method keeps its signature and results.

@@ -71,8 +71,9 @@
 	int shortcutPageCount;
 	private PagedViewCellLayout measureLayout;
 	/**
-	 * Index of an app item whose page should be shown when the data first becomes ready. -1 means
-	 * none, and onPageEndMoving resets it to -1.
+	 * Index of an app item whose page should be shown when the data first becomes ready. It is set
+	 * by showAppItem while the data is not ready yet. -1 means none, and onPageEndMoving resets it
+	 * to -1.
 	 */
 	private int pendingItemIndex = -1;
 	private EditAppsListView.PageChangeListener pageChangeListener = null;
@@ -415,15 +416,19 @@
 				MeasureSpec.AT_MOST);
 		measureLayout.measure(widthSpec, heightSpec);
 		contentWidth = measureLayout.getContentWidth();
-		// Opens on the page that holds the pending app item. For example, index 25 on a 4x5 grid
-		// gives page 25 / 20 = 1. An index that is missing or out of range gives page 0.
-		int page = pendingItemIndex;
-		if (page >= 0 && page < appInfos.size()) {
-			page = page / (mCellCountX * mCellCountY);
-		} else {
-			page = 0;
-		}
+		// Opens on the page that holds the pending app item. An index that is missing or out of
+		// range gives page 0.
+		int page = appPageForItem(pendingItemIndex);
 		invalidatePageData(Math.max(0, page), false);
+	}
+
+	// Page that holds the given app item, or -1 when the index is outside the app list. For
+	// example, index 25 on a 4x5 grid gives page 25 / 20 = 1.
+	private int appPageForItem(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= appInfos.size()) {
+			return -1;
+		}
+		return itemIndex / (mCellCountX * mCellCountY);
 	}
 
 	@Override
@@ -587,6 +592,34 @@
 		pageChangeListener = listener;
 	}
 
+	/**
+	 * Shows the app page that holds the item at the given index in the app list. Before the data
+	 * is ready the index is kept, and onDataReady opens on that page. Afterwards the view moves
+	 * there at once, and an index outside the app list is ignored.
+	 */
+	public void showAppItem(int itemIndex) {
+		if (!isDataReady()) {
+			pendingItemIndex = itemIndex >= 0 ? itemIndex : -1;
+			return;
+		}
+		if (appPageCount == 0) {
+			return;
+		}
+		int page = appPageForItem(itemIndex);
+		if (page < 0 || page >= getPageCount()) {
+			return;
+		}
+		if (!mScroller.isFinished()) {
+			mNextPage = -1;
+			mScroller.abortAnimation();
+			pageEndMoving();
+		}
+		setCurrentPage(page);
+		pageType = 0;
+		updateArrows(mCurrentPage);
+		loadAssociatedPages(mCurrentPage);
+	}
+
 	public void showPages(int type, boolean flag) {
 		// Shows both arrows, then hides the left one for the app section, which starts at page 0.
 		// The other types jump to the first page of their section.
@@ -638,23 +671,27 @@
 
 	}
 
-	@Override
-	protected void snapToPage(int whichPage, int delta, int duration) {
-		// Hides the left arrow on the first page and the right arrow on the last page.
-		if (whichPage == 0) {
+	// Hides the left arrow on the first page and the right arrow on the last page.
+	private void updateArrows(int page) {
+		if (page == 0) {
 			viewManager.getEditView().getEdit_applist_left()
 					.setVisibility(View.INVISIBLE);
 		} else {
 			viewManager.getEditView().getEdit_applist_left()
 					.setVisibility(View.VISIBLE);
 		}
-		if (whichPage == getPageCount() - 1) {
+		if (page == getPageCount() - 1) {
 			viewManager.getEditView().getEdit_applist_right()
 					.setVisibility(View.INVISIBLE);
 		} else {
 			viewManager.getEditView().getEdit_applist_right()
 					.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void snapToPage(int whichPage, int delta, int duration) {
+		updateArrows(whichPage);
 		// Compares the target with the page shown now, so the section change is reported before
 		// the scroll starts.
 		if (pageTypeForIndex(whichPage) != pageTypeForIndex(mCurrentPage)
